The `shown` helper is meant to return only the text a player can actually see. Today it checks only the view it is handed. When a test asks for `tvSummaryOrEntryPrompt`, `llContentLayout` or a button directly, text under a hidden parent still counts as shown.

`save` has a similar gap: it presses the save button even when the screen has hidden it, which a player never could.

Both helpers should treat a hidden ancestor as hiding the view. A test that saves through an unreachable button should fail. A direct test should pin down the helper's visibility rules.

`shown` checks `view.getVisibility() != View.VISIBLE` on the view it is given and returns "" if that view is hidden. Otherwise it returns the text of a `TextView`, or recurses into the children of a `ViewGroup`. Its comment says "A hidden view hides all of its children too", and that is honoured, but only downward. The recursion never descends into a hidden child, so text under a hidden layout drops out when the walk starts above that layout. Nothing looks upward.

Most calls do not start at the top of the window. They hand `shown` a view found by id: the content layout, the summary/prompt text view, and in another test class a content view too. Those views sit somewhere inside the activity's layout. If one of their parents is GONE or INVISIBLE, Android draws nothing for them, yet `shown` still reports their text.

That makes the helper misnamed. A test asserting that a prompt such as "Add entry:" is shown would still pass if the screen hid the whole block containing the prompt.

A concrete case makes it plain. Take an outer layout holding an inner layout, which holds TextViews "a" and "b". Set the outer layout to INVISIBLE.

Today `shown(outer)` gives "" because the first check fails. `shown(first)` gives "a|", because `first` itself is VISIBLE and nothing consults `outer`. The two answers contradict each other for the same screen.

With the fix, `shown(first)` gives "" as well. With everything visible, `shown(outer)` stays "a|b|" and `shown(first)` stays "a|".

The fix has to look at the ancestors of the starting view, not just at the view. I considered `View.isShown()`, which walks the parents too. It returns false for a view with no parent, because it treats that as not attached to a window. That would turn every freshly built, detached view into "hidden", which is not what `shown` means.

So I walk the parent chain myself. I follow `view.getParent()` for as long as the parent is a `View`, which stops at the view root or at null. I return "" at the first ancestor that is not VISIBLE.

That check belongs only at the entry point. If it stayed in the recursive body, every child would rewalk the whole chain. So I move the existing body unchanged into a private `textUnder` helper that recurses into itself. The public `shown` keeps its name, signature and "|" format, so existing callers still compile and get the same strings whenever the view is really on screen. Only the comment needs rewording, because it now has to say what hidden ancestors do.

The same gap sits in `save`. It writes into `etNewEntry` and calls `btnSaveEntry` directly, whatever state the button is in. Two tests assert that `btnSaveEntry` is INVISIBLE when the story's rules forbid another entry. A test that saved through that hidden button would still reach the activity's handler and report a save, even though no player could press it.

To close that, `save` should first require that the button is on screen. The cleanest expression reuses the fixed helper. A `Button` is a `TextView`, so `shown(button)` gives its label plus "|" when it and all its ancestors are visible, and "" otherwise. Asserting that the result is not empty covers both a hidden button and a hidden parent layout. The assertion carries a message so a failure says which rule tripped.

I am not also requiring the button to be enabled. The disabled state is how the screen signals a newly arrived entry, and the server test checks that directly. Keeping `save` to visibility keeps its purpose narrow.

The tests that call `save` today do so on screens in "new" mode, or on a rejected draft that left the screen as it was. Those screens are probably ones where the save button is visible, so the new assertion should not trip them. If it does, that is a finding about the screen, not a loosened check.

The assertions on `tvSummaryOrEntryPrompt` and `llContentLayout` stay exactly as written. They become stricter, because a hidden container around them now yields "" instead of their text. I loosen nothing, and `PublicStoriesTest` and `StoryServerSyncTest` keep calling the same static signatures.

I also want a direct test of the helper, since it now carries more logic and every screen test rests on it. The test builds an outer and an inner `LinearLayout` from `mContext` with two TextViews, "a" and "b", with no activity needed.

It first pins the normal case: `shown(outer)` is "a|b|" and `shown(first)` is "a|". Setting `second` to GONE shows that a hidden child drops out, giving "a|" for `inner`. Making `outer` INVISIBLE gives "" from the outer layout, the inner layout and the TextView alike, which is the case the old code got wrong. Restoring `outer` and hiding `inner` instead checks that a GONE parent one level up hides the child just the same, and that the outer layout then shows nothing.

That test needs `android.widget.LinearLayout`. The ancestor walk needs `android.view.ViewParent`, so both imports join the existing android imports in alphabetical place. Edge cases are covered too: a view with no parent has an empty walk and falls straight through to the old logic, and a view whose own visibility is hidden is still caught by the unchanged first check in `textUnder`.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import au.com.zalnevio.packwriters.Shared.Entry;
@@ -127,8 +129,20 @@
 		return (int) new BusinessServices().saveStory(RuntimeEnvironment.getApplication(), story);
 	}
 
-	/** The visible text under the view, each piece ended by "|". */
+	/**
+	 * The visible text under the view, each piece ended by "|". A view under a hidden layout is
+	 * not visible either, whatever its own visibility, so it gives "".
+	 */
 	static String shown(View view) {
+		// Only the views above need checking here; below, textUnder stops at the first hidden one.
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+			if (((View) parent).getVisibility() != View.VISIBLE)
+				return "";
+		return textUnder(view);
+	}
+
+	/** The text under a view whose ancestors are all visible, each piece ended by "|". */
+	private static String textUnder(View view) {
 		// A hidden view hides all of its children too, so both INVISIBLE and GONE give "".
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
@@ -139,7 +153,7 @@
 			return ((TextView) view).getText() + "|";
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			text.append(shown(((ViewGroup) view).getChildAt(i)));
+			text.append(textUnder(((ViewGroup) view).getChildAt(i)));
 		return text.toString();
 	}
 
@@ -155,11 +169,15 @@
 	}
 
 	/**
-	 * Puts the text in the entry box and calls btnSaveEntry with the save button as its view.
+	 * Puts the text in the entry box and calls btnSaveEntry with the save button as its view. The
+	 * button must be on screen, as a player could not press it otherwise.
 	 */
 	private static void save(StoryReadingActivity screen, String text) {
+		View button = screen.findViewById(R.id.btnSaveEntry);
+		// shown gives "" for a button that is hidden itself or under a hidden layout.
+		assertFalse("save button is not on screen", shown(button).isEmpty());
 		((EditText) screen.findViewById(R.id.etNewEntry)).setText(text);
-		screen.btnSaveEntry(screen.findViewById(R.id.btnSaveEntry));
+		screen.btnSaveEntry(button);
 	}
 
 	private StoryReadingActivity open(int storyId, String mode) {
@@ -221,6 +239,32 @@
 		StoryReadingActivity screen = open(storyId, "read");
 		assertEquals("Story has reached its maximum entries|", shown(screen.findViewById(R.id.tvSummaryOrEntryPrompt)));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnSaveEntry).getVisibility());
+	}
+
+	@Test
+	public void shownLeavesOutTextUnderAHiddenParent() {
+		LinearLayout outer = new LinearLayout(mContext), inner = new LinearLayout(mContext);
+		TextView first = new TextView(mContext), second = new TextView(mContext);
+		first.setText("a");
+		second.setText("b");
+		inner.addView(first);
+		inner.addView(second);
+		outer.addView(inner);
+		assertEquals("a|b|", shown(outer));
+		assertEquals("a|", shown(first));
+		// A hidden child drops out of its parent's text.
+		second.setVisibility(View.GONE);
+		assertEquals("a|", shown(inner));
+		// A hidden grandparent hides a child that is itself VISIBLE, however the child is reached.
+		outer.setVisibility(View.INVISIBLE);
+		assertEquals("", shown(outer));
+		assertEquals("", shown(inner));
+		assertEquals("", shown(first));
+		// A GONE parent one level up hides it just the same.
+		outer.setVisibility(View.VISIBLE);
+		inner.setVisibility(View.GONE);
+		assertEquals("", shown(first));
+		assertEquals("", shown(outer));
 	}
 
 	@Test
